A screen that wants to show a progress indicator while the organization syncs has nothing to follow. Observers are told about a sync only when it ends or fails, never when it begins, and when the user has no organization they hear nothing at all, so an indicator switched on by hand would never be switched off. Let interested code be told whenever syncing starts and whenever it stops, whatever the outcome. A forced restart of a running sync should not look like a stop. Existing observers must keep compiling and receive exactly the callbacks they get today.

The observer interface has two methods, onSynEnd and onSynErr, and both describe an outcome. Nothing in synOrg announces that a job has begun, so code that did not make the call itself can only learn of it by asking whether the subscription field is set. The other half of the gap is the branch for a missing organization: the job calls t.onCompleted() and returns, and the comment there says outright that observers hear nothing. The only trace of that ending is the completion action setting mSynOrgSubscription to null.

The information I need already exists, because that field marks a running job. What is missing is a signal when it flips. So I want a callback carrying one boolean, true when the class goes from idle to syncing and false when it goes back. It is deliberately separate from success or failure: a progress indicator needs to know that work has stopped, not how it went, and the no-organization ending then needs no invented result.

The obvious shortcut is to add a method to OnOrgSynObserver, but that would break every implementer. OrgTreePresenter implements it as an anonymous class and would stop compiling. Reporting onSynEnd(false) for a missing organization is tempting too, yet it would give existing observers a callback they do not get now, and they might treat it as a failure. A second small interface, OnOrgSynStateObserver, with its own register and unregister methods, leaves current observers alone and lets a screen opt in.

The forced call needs care. With force true and a job running, synOrg unsubscribes the old job, clears the field and starts another. If I announced every clearing and every start, an indicator would be told false and then true for what a user sees as one continuous sync. I therefore read isSyning() into wasSyning before anything is touched, and announce the start only when it was false. The forced clearing stays a plain assignment, so it stays silent. A non-forced call during a running job never enters the starting block and announces nothing either.

For the endings, the error action and the completion action each set the field to null themselves. I route both through clearSyning, which clears the field and reports false only if it was set. That check matters when an observer forces a new sync from inside onSynEnd(false): the error action goes on to clear the field afterwards, as it does now, and when the newer job finishes the field is already null, so no second false goes out. In the error action the order holds, with onSynErr first, onSynEnd(false) next, and the state change last.

Take an idle instance, a user with no organization and synOrg(false). Under the present lines the field is set, the job completes, the field goes back to null, and no observer is called. Under the new lines a state observer gets onSynStateChanged(true) once the subscription is stored, then onSynStateChanged(false) on completion, while an OnOrgSynObserver still gets nothing. Now take synOrg(true) while a job runs: wasSyning is true, so no start is announced, and the one false arrives when the replacement job ends.

The start is reported on whichever thread calls synOrg, whereas the end comes from the subscriber's actions. I expect callers to be on the main thread, since they are probably presenters, but I state this on the interface so nobody assumes otherwise. An observer that registers in the middle of a job is not told the current state; it can ask isSyning() for that. I also loop over a copy of the Vector, because an indicator may well unregister itself on hearing false, and changing a Vector during a for-each loop can throw ConcurrentModificationException.

The comment on the no-organization branch has to change, since state observers now do hear of that ending. Tests should pin the callback sequences: true then false for a missing organization, true then false around a failure with the false after onSynEnd(false), and a single true and a single false across a forced restart. One more should check that an observer registered only through OnOrgSynObserver still receives nothing when there is no organization.

@@ -55,6 +55,17 @@
 
 	public void unregisterOnOrgSynObserver(OnOrgSynObserver onOrgSyn){
 		mOnOrgSynObservers.remove(onOrgSyn);
+	}
+
+	private Vector<OnOrgSynStateObserver> mOnOrgSynStateObservers = new Vector<OnOrgSynStateObserver>();
+	public void registerOnOrgSynStateObserver(OnOrgSynStateObserver onOrgSynState){
+		if(!mOnOrgSynStateObservers.contains(onOrgSynState)){
+			mOnOrgSynStateObservers.add(onOrgSynState);
+		}
+	}
+
+	public void unregisterOnOrgSynStateObserver(OnOrgSynStateObserver onOrgSynState){
+		mOnOrgSynStateObservers.remove(onOrgSynState);
 	}
 
 	private OrgSyner(){
@@ -100,6 +111,8 @@
 	}
 
 	public void synOrg(boolean force){
+		// A forced restart goes from one job straight to the next, so it is no state change.
+		boolean wasSyning = isSyning();
 		// A forced call unsubscribes the running job, so its later callbacks are not delivered,
 		// and a fresh job starts below.
 		if(force && mSynOrgSubscription != null){
@@ -111,8 +124,8 @@
 						@Override
 						public void call(Subscriber<? super Void> t) {
 							Organization organization = getOrganization();
-							// With no organization the job completes without onNext, so observers
-							// hear nothing and the completion action only clears the field.
+							// With no organization the job completes without onNext, so only state
+							// observers hear of it, when the completion action clears the field.
 							if(organization == null){
 								t.onCompleted();
 								return;
@@ -143,14 +156,17 @@
 							// lets the next synOrg call start a new job.
 							onSynErr((Exception)t);
 							onSynEnd(false);
-							mSynOrgSubscription = null;
+							clearSyning();
 						}
 					}, new Action0() {
 						@Override
 						public void call() {
-							mSynOrgSubscription = null;
+							clearSyning();
 						}
 					});
+			if(!wasSyning){
+				onSynStateChanged(true);
+			}
 
 		}
 	}
@@ -167,6 +183,31 @@
 		}
 	}
 
+	/**
+	 * Clears the mark of a running job; state observers are told only if it was set.
+	 */
+	private void clearSyning(){
+		if(mSynOrgSubscription != null){
+			mSynOrgSubscription = null;
+			onSynStateChanged(false);
+		}
+	}
+
+	private void onSynStateChanged(boolean syning){
+		// Loops over a copy, so an observer may unregister itself from the callback.
+		for(OnOrgSynStateObserver observer:new Vector<OnOrgSynStateObserver>(mOnOrgSynStateObservers)){
+			observer.onSynStateChanged(syning);
+		}
+	}
+
+	/**
+	 * Follows isSyning, whatever the outcome of the job. The start is reported on the thread that
+	 * calls synOrg, the end on the main thread.
+	 */
+	public interface OnOrgSynStateObserver{
+		void onSynStateChanged(boolean syning);
+	}
+
 	public interface OnOrgSynObserver{
 		void onSynEnd(boolean success);
 		void onSynErr(Exception e);
